The ticket history tests only ask whether the text a user sent is somewhere among the comments the server stored. They would still pass if a comment were stored twice, or if something nobody wrote were stored next to it. No test sends more than one comment on the same ticket either, so a later comment that posts an earlier one again would go unnoticed. Make the tests establish that sending adds exactly the comments that were written, once each, and cover several comments sent one after another. Keep every existing check.

The server-side check in the history screen test is `assertTrue(comments().contains("On its way"))`. `comments()` reads the ticket back over REST and returns the `new_value` of every `MESSAGE` entry, so the full list is already at hand. `contains` then reduces that list to one question: is this text in there at least once? For a chat, duplicated sends are a typical failure, and this question cannot detect them.

Take a server that starts with the single comment "Where is it" and ends with "Where is it", "On its way", "On its way". Under the present line `contains` is true and the test passes. With the new check the expected sorted list is "On its way", "Where is it", while the actual sorted list has "On its way" twice, so `assertEquals` fails and prints both lists. The same happens if a copy with a leading space, " On its way", is stored next to the correct one: `contains` is still satisfied, but the lists have different lengths.

I could count occurrences of the sent text instead, which would catch the plain duplicate. It would not catch the copy with the extra space, nor any other unexpected entry, because those are different strings. Comparing the whole list with what was there before plus what was sent covers all of these at once. It needs one small helper, `assertOnlyCommentsAdded`, which takes the sent texts as a vararg so that one comment and several read the same way.

The comparison needs a starting point. I could write the seeded comment into the helper, but then the helper would depend on the backend's seed data and would need changing whenever that data does. Reading `comments()` once at the end of `startBackend` avoids this. The backend is already started and the router property set by then, and no test body has run, so `commentsAtStart` is what the server held before anything was sent. This costs one more REST read per test. It goes through the other account, so it probably leaves the signed-in user's unread count alone, which is worth confirming when the tests run.

I sort both sides before comparing. The tests are about which comments exist and how many times, and nothing in `comments()` states the order in which the server lists its history. Sorting keeps duplicates, so the count is still checked, whereas converting to sets would lose exactly the information I am after. If the order of comments should matter one day, it deserves its own assertion.

The existing checks stay, and the new one is placed after them. In the interactor test it comes after the last read time assertion, when the waits before it are over, which gives a duplicate some time to arrive. In the history screen test it follows the `contains` assertion. A duplicate that reaches the server only after the final read would still be missed. Closing that gap would take a fixed delay, and I do not want to slow the tests or make them depend on timing for it.

The missing case is a second comment on the same ticket. The new test `storesEachCommentOnce` sends "On its way" and then "Arrives tomorrow" through the interactor. Before each send it checks that the local history does not hold the text yet, and after the send that it does. It then waits until the server has that text before going on. Waiting between the two keeps the case narrow: it pins down that a later send does not repeat an earlier one, not how the program behaves while two sends overlap. If the second send posted the first text again, the final list would hold one entry too many and the test would fail.

The file's opening comment has to follow, since it speaks of one test that drives the interactor and of both tests. It now describes two interactor tests and a third through `Host`, and says that the stored comments are compared with those present before the test sent anything. No new import is needed, because `assertEquals`, `assertTrue` and the coroutine calls are already in use, and list concatenation and sorting come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the ticket history interactor, and the history screen's comment input, against a local
- * Backend that each test starts on its own port. One test drives the interactor directly while
- * holding the XMPP connection. The other launches the program through Host and types and sends a
- * comment as a user does. In both tests, what the server stored is read back over REST as another
- * account, through comments().
+ * Backend that each test starts on its own port. Two tests drive the interactor directly while
+ * holding the XMPP connection. The third launches the program through Host and types and sends a
+ * comment as a user does. In every test, what the server stored is read back over REST as another
+ * account, through comments(), and compared with what it held before the test sent anything.
  */
 package com.fenteno.web.domain.interactors.tickets
 
@@ -37,10 +37,14 @@
 
     private lateinit var backend: Backend
 
+    /** The comments the server holds before the test sends any. */
+    private lateinit var commentsAtStart: List<String>
+
     @Before
     fun startBackend() {
         backend = Backend().start(0)
         System.setProperty(Backend.ROUTER_PROPERTY, backend.url())
+        commentsAtStart = comments()
     }
 
     @After
@@ -55,6 +59,14 @@
      */
     private fun comments(): List<String> = Peer(backend, "petrov", "alpha2").get("v1/ticket/?id=5001").asJsonObject["history"].asJsonArray
         .map { it.asJsonObject }.filter { it["type"].asString == "MESSAGE" }.map { it["new_value"].asString }
+
+    /**
+     * Checks that the server stored each of the given comments once, and nothing else besides the
+     * comments it started with. The order of the comments is not compared.
+     */
+    private fun assertOnlyCommentsAdded(vararg added: String) {
+        assertEquals((commentsAtStart + added).sorted(), comments().sorted())
+    }
 
     @Test
     fun showsHistorySendsCommentAndMarksRead() {
@@ -80,6 +92,8 @@
         // The last read time must now lie after the fixed instant, which shows that sending moved
         // the ticket's read mark forward.
         assertTrue(runBlocking(Dispatchers.IO) { interactor.getTicketLastReadTime("5001") }!!.isAfter(DateTime.parse("2024-05-03T11:00:00Z")))
+        // Checked last, so that a second copy of the comment has had time to reach the server.
+        assertOnlyCommentsAdded("On its way")
         // The connection is released here rather than in teardown, which only closes Host and
         // stops the backend.
         Connection.close()
@@ -106,5 +120,26 @@
             Host.listed().any { (it as? ITextMessage)?.fullMessageText == "On its way" && (it as BaseMessageModel).status == MessageStatus.IS_SENT }
         }
         assertTrue(comments().contains("On its way"))
+        assertOnlyCommentsAdded("On its way")
+    }
+
+    /** Comments sent one after another are stored once each; a later one does not repeat an earlier one. */
+    @Test
+    fun storesEachCommentOnce() {
+        Session.signIn()
+        Connection.open()
+        val interactor = BaseApp.component.ticketHistoryInteractor
+        runBlocking(Dispatchers.IO) { interactor.loadTicket("5001") }
+        for (text in listOf("On its way", "Arrives tomorrow")) {
+            runBlocking(Dispatchers.IO) {
+                assertTrue(interactor.getTicketHistory("5001").none { it.newValue == text })
+                interactor.writeAndSendTextMessage("5001", text, {}, {})
+                assertTrue(interactor.getTicketHistory("5001").any { it.newValue == text })
+            }
+            // The next comment goes out only once the server has this one.
+            Connection.waitFor { comments().contains(text) }
+        }
+        assertOnlyCommentsAdded("On its way", "Arrives tomorrow")
+        Connection.close()
     }
 }
